The tests only see the deletion of the active profile refused while it is the sole profile. A screen that merely protected the last remaining profile would pass just as well. Please also cover the case with two profiles where a newly loaded one is active: deleting it must be refused with both profiles kept, while the one that was active before can be deleted.

The refusal case ends by asserting that the list of names is exactly "Configuración inicial". So whatever was refused there was refused with a single profile on the screen. In that state, being active and being the only profile are the same thing, and the case cannot tell which of them the app protects. The lifecycle case goes the other way: it deletes "Configuración inicial" once "Pista" is active, and that succeeds. Neither asks what happens to the loaded profile when someone tries to delete it while another profile exists.

A separate test is the clearest place for this. It creates "Pista", loads it, and waits until the view model reports it as active. It then tries to delete "Pista", expects "No se puede eliminar el perfil activo", and checks that both names are still in the list. After that it deletes "Configuración inicial" and expects "Pista" alone to remain, still active. I could add the refused deletion to the lifecycle case, but that one already runs through duplication and comparison of settings. A failure there would say less about which rule broke.

With two deletions in the new test, picking the right button matters. The lifecycle case already has the technique: look up the profile's position in the view model's list, press the Eliminar button at that position, then confirm with the Eliminar inside the dialog. Repeating that twice more would spread the assumption about matching order over three spots, so I move it into a small helper that takes the profile name. The lifecycle case calls it with "Configuración inicial" and does the same steps as before, and its wait for that text to disappear stays.

Take the list "Pista", "Configuración inicial", newest first. The helper computes 0 for "Pista" and 1 for "Configuración inicial". Suppose the app only guarded the last profile. The present assertion of one remaining name would still hold, because there is only one profile to guard. In the new test, deleting "Pista" with two profiles would go through, the message would never appear, and the wait would time out. With the correct rule the message shows, the set of names still has two entries, and the second deletion leaves the list as just "Pista".

I compare the two names as a set, because this check is about which profiles survive and not about their order. Before the final assertion I wait for the initial name to leave the screen, since deletion reaches the list asynchronously. One thing to check when running it is that the confirmation dialog closes after a refusal. It probably does, but if it stayed open, its own Eliminar would join the buttons being counted. The text match for the initial name is exact, so a longer sentence in the dialog that mentions the profile would not disturb the wait.

@@ -90,13 +90,7 @@
         // The copy's settings equal the saved Pista's, compared as maps.
         assertEquals(saved.toMap(), copy.getSettings().toMap())
 
-        // The position in the view model's list is used as the position among the Eliminar
-        // buttons, so both must be in the same order.
-        val initial = profiles.profiles.value.indexOfFirst { it.name == "Configuración inicial" }
-        tap(composeRule.onAllNodesWithText("Eliminar")[initial])
-        // The dialog's own Eliminar confirms the deletion; the card buttons with the same text are
-        // outside the dialog.
-        composeRule.onNode(hasText("Eliminar") and hasAnyAncestor(isDialog())).performClick()
+        deleteProfile("Configuración inicial")
         // The initial profile can be deleted now because Pista is the active one.
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Configuración inicial").fetchSemanticsNodes().isEmpty() }
     }
@@ -120,6 +114,36 @@
 
         // None of the refused actions changed the list.
         assertEquals(listOf("Configuración inicial"), profiles.profiles.value.map { it.name })
+    }
+
+    @Test
+    fun loadingAProfileMovesTheDeleteProtectionToIt() {
+        openProfiles()
+        showsWithin("Configuración inicial")
+        createProfile("Pista")
+        showsWithin("Pista")
+        tap(composeRule.onAllNodesWithText("Cargar")[0]) // newest first: "Pista"
+        composeRule.waitUntil(5_000) { profiles.profiles.value.firstOrNull { it.isActive }?.name == "Pista" }
+
+        // Another profile exists, so the refusal is for being active, not for being the last one.
+        deleteProfile("Pista")
+        showsWithin("No se puede eliminar el perfil activo")
+        assertEquals(setOf("Pista", "Configuración inicial"), profiles.profiles.value.map { it.name }.toSet())
+
+        // The profile that was active before is no longer protected.
+        deleteProfile("Configuración inicial")
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Configuración inicial").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("Pista" to true), profiles.profiles.value.map { it.name to it.isActive })
+    }
+
+    private fun deleteProfile(name: String) {
+        // The position in the view model's list is used as the position among the Eliminar
+        // buttons, so both must be in the same order.
+        val position = profiles.profiles.value.indexOfFirst { it.name == name }
+        tap(composeRule.onAllNodesWithText("Eliminar")[position])
+        // The dialog's own Eliminar confirms the deletion; the card buttons with the same text are
+        // outside the dialog.
+        composeRule.onNode(hasText("Eliminar") and hasAnyAncestor(isDialog())).performClick()
     }
 
     private fun createProfile(name: String) {
